Sharing a box to WeChat fails silently when WeChat is not installed. Tapping either share button hides the share panel and nothing else happens. Users should be told why the share didn't go through, and no share request should be built in that case.

Right now both share methods, weixin and pengyouquan, go straight to work. Each builds a WXWebpageObject with the code held in data, decodes the launcher icon into a thumbnail, and hands the request to api.sendReq. Neither one asks the api whether WeChat is present on the device. The click handler hides the share panel just before calling them. So on a phone without WeChat the panel vanishes, sendReq has nothing to deliver to, and the user gets no sign of what went wrong.

The check belongs at the start of the two share methods rather than in the click handler. Both methods are public, so that is the one spot that covers every path into sharing. It also stops the thumbnail decode from running for nothing. Because the two methods would need the same test, I'm pulling it into one small private helper placed next to them. It asks api.isWXAppInstalled(), which is part of the IWXAPI the activity already registers in onCreate. If WeChat is missing, it shows a short toast and returns false, and each method returns early. The toast uses the same form as the network-failure toast in OnMessageResponse. I'm leaving out a separate timeline-support version check to keep this focused on the missing-app case.

Example one: WeChat is not installed and the user taps tv_wx. Today the panel hides, the message is fully built, and sendReq is called with no visible result. After the change the panel still hides, because that happens in onClick before the call, and the toast "未安装微信，无法分享" appears. No request is built or sent. Tapping tv_wx_circle behaves the same way through pengyouquan. Example two: WeChat is installed. The helper returns true, and both methods build and send exactly the same request as before, with the same link, title, description and scene.

Anything else that calls weixin or pengyouquan directly now gets the same early return when WeChat is absent. A test should pin down that no request is sent and the toast is shown when the api reports WeChat as not installed. It should also check that when WeChat is installed, the session and timeline scenes still go out as before.

@@ -290,7 +290,19 @@
 	}
 	
 	
+	// 检查微信是否已安装，未安装时提示用户
+	private boolean weixinKeyong(){
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(JuanZengXiangXianQing1Activity.this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	public void weixin(){
+		if (!weixinKeyong()) {
+			return;
+		}
 		
     	WXWebpageObject webpage = new WXWebpageObject();
         // Fixed share prefix followed by data; the same string is used as the description.
@@ -313,6 +325,9 @@
     }
 	
 	public void pengyouquan(){
+		if (!weixinKeyong()) {
+			return;
+		}
 		
     	WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://share.example/wxshow/?sign=2&regnum=" + data;
